Every batch passed to the Redshift bulk output goes to S3 as one gzip file, however many rows it holds. A large batch therefore means one huge local temp file and one long single-stream upload, and the temp files stay on disk until the JVM exits. A long job can fill the temp folder. Redshift also loads many moderate files faster than one big one. Split each batch into bounded parts, upload them concurrently, and remove the local copies once the batch is staged or has failed. The file format and the S3 location must stay the same.

Today `execute` creates a single temp file per call and streams every record of the batch into it through a gzip writer. Once the writer is closed, it uploads that file under the working directory and waits for the transfer. Whether the batch has ten rows or a few hundred thousand, exactly one object is produced. Nothing bounds the file size except the size of the list the caller hands in, which probably follows a commit or buffer setting of the output.

Two things follow from that. First, the local file is only marked with `deleteOnExit`, so every staged batch stays in the temp directory for the life of the JVM. On a long-running job with many batches that is unbounded disk use for data that is already safely on S3. Second, one large object means one sequential upload. Later, Redshift gets one large file for that batch, and it cannot spread that file across slices the way it spreads several smaller files.

The output format and the key layout must not move. The COPY issued at the driver reads whatever sits under the working prefix, and the line format is what its options expect. So each part must still be a gzip, pipe-delimited file produced by `toCSV`. Each part must still be named `redshift-output-<random>-<nanoTime>.csv.gz`, and it must still sit under the same prefix. Today every batch already produces its own uniquely named file under that prefix, so several files per batch look to the COPY exactly like several batches. That is why splitting is safe without touching the driver side.

I cut a batch into parts on two bounds. One is a row count, `MAX_ROWS_PER_PART` at 100,000. The other is the number of uncompressed characters written, `MAX_CHARS_PER_PART` at 64 MiB worth of chars. A row bound alone would let a batch of very wide rows, such as long text columns, still produce a huge file. A size bound alone is a little harder to reason about when reading the output. The character count is just `line.length() + 1` per line. It is cheap and needs no re-encoding. The check runs before each row, so a part can overshoot the character bound by at most one row. Each part always takes at least one row, so the loop always makes progress.

I also considered exposing the bounds in the configuration. That would touch the shared config class and the UI, and it goes beyond this file's job. Fixed constants are enough to bound the files. They can become settings later if someone needs to tune them.

The writing moves into `writeParts`. It walks the records with an iterator rather than `get(index)`, so a linked list in the batch does not turn the walk quadratic. It opens a new part whenever the current one is full and loops with do/while, so an empty batch still produces one empty part. That keeps today's behaviour of uploading one file per call, even for nothing. With plain loops instead of the stream and lambda, `IOException` can simply propagate to the outer `catch (IOException e)`. Today the lambda wraps it in an `IllegalStateException`, and that wrapper escapes the try-with-resources unchanged. Now the outer handler wraps it. Either way the caller sees an `IllegalStateException` whose cause is the `IOException`. The `IllegalStateException`s thrown by `format` for bytes and unsupported types pass through untouched, as they do now.

Each part is added to the caller's list as soon as `Files.createTempFile` returns, before anything is written to it. If writing fails halfway through the third part, the first three paths are still known, and cleanup can remove them. Each part keeps its `deleteOnExit` as a fallback in case an explicit delete fails. The gzip writer setup moves into `openPart` so the loop stays readable. The flush-then-close comment is kept, because the trailer still has to be complete before the upload starts.

For the upload, I start every part through the shared `xferMgr` first and only then wait on each `Upload`. The transfer manager runs those uploads on its own pool. Waiting in sequence after starting all of them gives concurrency without adding an executor of my own. The contract of `execute` stays as it was: it returns only when everything in the batch is on S3. The key prefix comes from `stagingKeyPrefix`, which holds the same concatenation as today, the upload directory plus `RedshiftOutputExtended.WORKING_DIR` plus "/". I move the comment about the trailing slash there and fix its example so that it describes the prefix, not one full key.

On failure, an `AmazonClientException` or an `InterruptedException` from one wait should not leave the other parts uploading into the working folder after `execute` has already thrown. So `abortPending` calls `abort()` on every upload that is not yet done. It logs rather than throws if an abort itself fails, so the original cause is the one that surfaces. Then the same `IllegalStateException(e)` as today is thrown. I keep not restoring the interrupt flag, because the current code does not restore it either, and changing that is a separate concern.

Cleanup sits in a `finally` around the whole write-and-upload sequence. `deleteParts` calls `Files.deleteIfExists` on each path and logs a warning if a delete fails. It never throws, so a cleanup problem cannot hide a real error, and it cannot turn a successful batch into a failure. This is the first use of the class logger in this flow. On platforms where a file still being read cannot be deleted, the `deleteOnExit` mark remains as the fallback.

Take a batch of three records: id 1 and name "a", id 2 and name "b", id 3 and name "c". Today that gives one file with the lines "1|a", "2|b", "3|c" under the prefix. The new code gives exactly the same single part with the same three lines, and the local file is gone when `execute` returns instead of lingering. Now take a batch of 250,000 narrow rows. Today that is one 250,000-line file uploaded in one stream. The new code gives three parts of 100,000, 100,000 and 50,000 lines. All three are uploaded at the same time under the same prefix and then deleted locally. The COPY sees three files instead of one and loads the same rows.

The class header comment says that each call writes one batch as one file, so it has to be corrected to describe the split, the concurrent upload and the local cleanup. The new code needs `java.io.Writer`, `java.util.ArrayList` and `java.util.Iterator` imports. `OutputStreamWriter` is still used in `openPart`, and `Collectors` is still used by `toCSV`.

A test should check several things. A batch just above the row bound yields two parts whose lines, decompressed and concatenated, equal the `toCSV` output in record order. A single row longer than the character bound still lands whole in one part, which then takes no further rows. An empty batch uploads exactly one empty part. After both success and a forced upload failure, none of the temp files remain. And every key sits under the same prefix for both an empty and a non-empty upload directory.

@@ -1,10 +1,12 @@
 /*
- * Loads records into Redshift in bulk by staging them on S3. Each execute call writes one batch as
- * a gzip-compressed, pipe-delimited text file and uploads it to the bucket's working folder. It
- * returns no rejects, because the table load itself is the COPY issued by
- * RedshiftOutputExtended.runAtDriverOnSuccess. The S3 transfer manager is built on the first
- * execute call, reused for later batches, and stopped by a JVM shutdown hook. Each file line comes
- * from toCSV, which formats every schema field through format and escape.
+ * Loads records into Redshift in bulk by staging them on S3. Each execute call splits one batch
+ * into one or more gzip-compressed, pipe-delimited text parts, each bounded by a row count and by
+ * its uncompressed size. It uploads them concurrently to the bucket's working folder and deletes
+ * the local copies once the batch is staged or has failed. It returns no rejects, because the table
+ * load itself is the COPY issued by RedshiftOutputExtended.runAtDriverOnSuccess. The S3 transfer
+ * manager is built on the first execute call, reused for later batches, and stopped by a JVM
+ * shutdown hook. Each file line comes from toCSV, which formats every schema field through format
+ * and escape.
  */
 package org.talend.components.jdbc.ee.redshift.output;
 
@@ -17,12 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -56,6 +61,18 @@
     private static final String TIMESTAMP_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * Upper bound on the number of rows staged in one S3 file. A batch with more rows is split into
+     * several files that are uploaded side by side.
+     */
+    private static final int MAX_ROWS_PER_PART = 100_000;
+
+    /**
+     * Upper bound on the uncompressed characters staged in one S3 file, so a batch of wide rows is
+     * split as well even when it stays under the row bound.
+     */
+    private static final long MAX_CHARS_PER_PART = 64L * 1024 * 1024;
+
+    /**
      * Supplies the text for a missing value: nullable entries get an empty field and non-nullable
      * ones get "0". For example, an absent value in a non-nullable INT column is written as 0.
      */
@@ -99,52 +116,86 @@
             }));
         }
 
+        final List<Path> parts = new ArrayList<>();
+        final List<Upload> uploads = new ArrayList<>();
         try {
-            // write the output file into a tmp file for s3
+            // write the batch into one or more tmp files for s3
+            writeParts(records, parts);
+
+            // send every part to s3; the transfer manager runs the uploads concurrently
+            final String keyPrefix = stagingKeyPrefix();
+            try {
+                for (final Path part : parts) {
+                    uploads.add(xferMgr.upload(config.getS3Bucket(), keyPrefix + part.getFileName().toString(),
+                            part.toFile()));
+                }
+                // Blocks until every part is fully on S3, so the batch is staged before execute
+                // returns.
+                for (final Upload upload : uploads) {
+                    upload.waitForCompletion();
+                }
+            } catch (AmazonClientException | InterruptedException e) {
+                // Parts still in flight must not keep landing in the working folder once the batch
+                // has failed.
+                abortPending(uploads);
+                throw new IllegalStateException(e);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            // The local parts are no longer needed once the batch is staged or has failed.
+            deleteParts(parts);
+        }
+        // No row is ever rejected here; any failure surfaces as an IllegalStateException instead.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Writes the records as gzip-compressed, pipe-delimited parts. A new part starts once the
+     * current one holds MAX_ROWS_PER_PART rows or MAX_CHARS_PER_PART uncompressed characters, and
+     * every part takes at least one row. Each file is added to parts as soon as it exists, so the
+     * caller can remove it even when writing fails. An empty batch still gives one empty part, so
+     * every call stages at least one file.
+     */
+    private void writeParts(final List<Record> records, final List<Path> parts) throws IOException {
+        final Iterator<Record> iterator = records.iterator();
+        do {
             final Path part = Files.createTempFile("redshift-output-", "-" + System.nanoTime() + ".csv.gz");
             part.toFile().deleteOnExit();
-            try (final OutputStreamWriter writer = new OutputStreamWriter(
-                    new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(part.toFile()))), StandardCharsets.UTF_8)) {
-                // An IOException cannot leave the lambda as a checked exception, so it is rethrown
-                // unchecked and aborts the whole batch.
-                records.stream().map(this::toCSV).forEach(line -> {
-                    try {
-                        writer.write(line);
-                        writer.write("\n");
-                    } catch (final IOException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
-                // Closing the writer after this flush finishes the gzip trailer, so the file is
+            parts.add(part);
+            int rows = 0;
+            long chars = 0;
+            try (final Writer writer = openPart(part)) {
+                while (iterator.hasNext() && rows < MAX_ROWS_PER_PART && chars < MAX_CHARS_PER_PART) {
+                    final String line = toCSV(iterator.next());
+                    writer.write(line);
+                    writer.write("\n");
+                    rows++;
+                    chars += line.length() + 1;
+                }
+                // Closing the writer after this flush finishes the gzip trailer, so the part is
                 // complete before it is uploaded.
                 writer.flush();
             }
-
-            // send output file to s3
-            final String keyName;
-            // The upload directory is concatenated with no separator, so it has to carry its own
-            // trailing slash. For example, "in/" gives
-            // "in/redshift-bulk-load/redshift-output-...csv.gz". This matches the prefix that
-            // runAtDriver prepares.
-            if (config.getUploadDirectory() != null && !config.getUploadDirectory().isEmpty()) {
-                keyName = config.getUploadDirectory() + RedshiftOutputExtended.WORKING_DIR + "/"
-                        + part.getFileName().toString();
-            } else {
-                keyName = RedshiftOutputExtended.WORKING_DIR + "/" + part.getFileName().toString();
-            }
-            try {
-                final Upload upload = xferMgr.upload(config.getS3Bucket(), keyName, part.toFile());
-                // Blocks until the object is fully on S3, so the batch is staged before execute
-                // returns.
-                upload.waitForCompletion();
-            } catch (AmazonClientException | InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        // No row is ever rejected here; any failure surfaces as an IllegalStateException instead.
-        return Collections.emptyList();
+        } while (iterator.hasNext());
+    }
+
+    private static Writer openPart(final Path part) throws IOException {
+        return new OutputStreamWriter(
+                new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(part.toFile()))), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * S3 key prefix of the staged parts. The upload directory is concatenated with no separator, so
+     * it has to carry its own trailing slash. For example, "in/" gives "in/redshift-bulk-load/", and
+     * a part then lands at "in/redshift-bulk-load/redshift-output-...csv.gz". This matches the
+     * prefix that runAtDriver prepares.
+     */
+    private String stagingKeyPrefix() {
+        if (config.getUploadDirectory() != null && !config.getUploadDirectory().isEmpty()) {
+            return config.getUploadDirectory() + RedshiftOutputExtended.WORKING_DIR + "/";
+        }
+        return RedshiftOutputExtended.WORKING_DIR + "/";
     }
 
     private String toCSV(final Record record) {
@@ -209,4 +260,35 @@
         }
         return '"' + value.replaceAll("\"", "\"\"") + '"';
     }
+
+    /**
+     * Cancels every upload that has not finished yet. A failing abort is only logged, so the error
+     * that stopped the batch is the one reported.
+     */
+    private static void abortPending(final List<Upload> uploads) {
+        for (final Upload upload : uploads) {
+            if (upload.isDone()) {
+                continue;
+            }
+            try {
+                upload.abort();
+            } catch (final AmazonClientException e) {
+                log.warn("Can't abort the upload of a staged part: {}", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the local parts. A failing delete is only logged, and the deleteOnExit mark set on
+     * each part remains as a fallback.
+     */
+    private static void deleteParts(final List<Path> parts) {
+        for (final Path part : parts) {
+            try {
+                Files.deleteIfExists(part);
+            } catch (final IOException e) {
+                log.warn("Can't delete the staged file {}: {}", part, e.getMessage(), e);
+            }
+        }
+    }
 }
